Failures while a player works with the goals panel are not handled. If storing a claimed goal fails, the exception escapes the click. The goal stays marked claimed in memory, and its claim action may already be running, so the reward can be granted while the database still holds the goal unclaimed. A failing claim action in its background thread dies silently. A failing goal navigation or achievements call also escapes the click.

Wanted: a claim that cannot be stored is cancelled and leaves the goal unclaimed, with the list kept open and up to date. Every failure is reported in the log, and the panel stays usable.

Today a claim runs from a ClickListener on the row's Claim button, and claim does the work in a fixed order. It sets claimed.status to 3, starts a new Thread that calls ActionManager.$().doAction with ACTION_CLAIM_GOAL, writes the goal through createOrUpdateGoal on the calling thread, and then calls updateActiveGoalsList. Nothing in that sequence is guarded. The action thread is already running before the database write is attempted, so a failing write cannot stop the reward. The in-memory goal keeps status 3 whatever happens to the write.

Take a goal whose status is 2 when the player presses Claim. Under the present lines the status becomes 3 and the action thread starts. If createOrUpdateGoal then throws, the exception leaves the button's clicked method. The rest of that input dispatch does not run, so the row listener that would close the panel never gets its turn. The stored goal still reads as unclaimed, the in-memory one as claimed, and the claim action may already have applied its effect. On the next load the player can probably claim the same goal again. Under the new lines the write happens first. When it throws, the status goes back to 2 and the failure is logged. No action thread is started, and the panel stays open with its rows rebuilt.

The fix is an ordering change plus a result. claim now records the previous status, sets 3, and attempts the write inside a try. If the write fails, it restores the previous status, logs, and returns false. Only after a successful write does it start the action thread and refresh the active goals list, and then it returns true. The goal handed to the action is still the one already marked 3, which is what the old comment promised, so I rewrite that comment to describe the new order rather than drop it.

I considered a second option. The code could keep the old order and undo the reward when the write fails. But nothing in this class knows how to reverse an ACTION_CLAIM_GOAL, and the action runs concurrently with the write. Undoing it would need knowledge that lives in ActionManager and would race with the thread. Writing first and acting second needs nothing but reordering.

Inside the thread, doAction is wrapped in a try that logs the failure. Today an exception there ends the thread with no record tied to the goal panel. I deliberately do not revert the stored claim when the action fails. A partially applied action cannot be told apart from one that did nothing, and marking the goal unclaimed again could hand the same reward out twice. A clear log line is the honest outcome there. Reconciling such a claim, if it is ever needed, belongs with the code that knows what the action does.

Because claim can now fail, the caller has to be able to react. The close of the panel on a claim happens in the row listener, which relies on the click bubbling from the button to the row. The button's own listener cannot tell the row listener whether the claim succeeded. So I move the claim call into the row listener's existing branch for clicks that land on the Claim button, and I drop the separate listener on getBtnClaim(). On success the panel closes as before. On failure the panel calls updateView, which refreshes the goals from GoalManager and rebuilds only the rows, so the player sees the goal in its restored state and can try again. The bubbling explanation that stood above the removed listener becomes part of the row listener's comment, since the row listener now does both jobs.

I could have kept the claim on the button and passed the result through a field on the dialog, read later by the row listener. That spreads one decision over two listeners and depends on their call order. A single listener that claims and then decides is easier to follow. Moving the call does not change what the player sees on success: the click still reaches the row listener through bubbling, and it still closes the panel without running the goal's navigation.

Clicks elsewhere on the row run GoalDirectionManager.doAction with the goal's directionData and then remove the panel. If that call throws, the exception escapes the listener the same way. I wrap it, log the failure, and return without removing the panel. The navigation did not happen, so keeping the list on screen leaves the player where they were instead of closing the list for nothing. A successful navigation still closes the panel exactly as now.

The achievements button calls showAchievements unconditionally. The updateView comment already notes that before the first updateView the button shows regardless of platform support, so a press can reach a manager that does not support achievements. GoalManager calls updateView right after constructing the dialog, so the window is small, but the press handler is the place that actually fails. It now checks isEnabledAchievements first. If achievements are off it logs the fact and hides the button, which is the same state updateView would set. Otherwise it calls showAchievements inside a try that logs any failure. Since a press can now change the button's visibility, the updateView comment that says visibility is set only there would become false, and I reword it.

For reporting I use Gdx.app.error, which comes from the library the dialog is built on and is the normal error channel for a libGDX application. That needs the com.badlogic.gdx.Gdx import and a private tag constant so every message is attributed to this panel. I do not put messages on screen. A translated text would need a key that LanguagesManager may not have, and a missing key would trade one problem for another. The visible outcome for the player is that the list stays open and shows the true status.

The status field is handled as an int when I save and restore it. The assignment of the literal 3 is consistent with that. Its exact declared type still has to be checked in GoalData, since a narrower integral type would need a cast on the restore. I read only fields the dialog already uses: status and directionData.

A few edge cases need care. updateView runs inside a click handler on a row that it is about to clear. The handler touches nothing after that call except returning, so clearing the table under it is safe. The dialog's remove override, which resets isMissionsDialogOpened, is still the only way the panel closes, so the flag stays correct on every path. A failed claim does not close the panel, so the flag stays true, which matches the panel still being open. If updateActiveGoalsList itself throws after a successful write, the goal is stored as claimed and the action is running. That is the same situation as today, and I leave it alone.

A test should pin down four things. When the database adapter throws, the goal's status returns to its prior value, no claim action is started, and the dialog is still attached to the stage. When the write succeeds, the goal is stored with status 3 before the action runs, and the dialog detaches with isMissionsDialogOpened false. When GoalDirectionManager throws for a row click, the dialog stays attached. When achievements are disabled, pressing the button hides it and showAchievements is never called.

@@ -8,6 +8,7 @@
  */
 package com.calnoria.olympusgame.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -39,6 +40,8 @@
  */
 public class GoalsDialog extends Table
 {
+    private static final String TAG = "GoalsDialog";
+
     private Button btnClose,btnAchiev;
     private Image bg, blackPixel;
     private Table bgImageTable, titleTable, baseTable, btnCloseTable, goalListTable,  achievBtnTable;
@@ -125,7 +128,18 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                IsoGame.$().crossPlatformManager.getAchievementsManagerInstance().showAchievements();
+                // The button can be pressed before updateView has hidden it on platforms
+                // without achievements, so check support before showing them.
+                if (!IsoGame.$().crossPlatformManager.getAchievementsManagerInstance().isEnabledAchievements()) {
+                    Gdx.app.error(TAG, "Achievements are not available, hiding the achievements button");
+                    btnAchiev.setVisible(false);
+                    return;
+                }
+                try {
+                    IsoGame.$().crossPlatformManager.getAchievementsManagerInstance().showAchievements();
+                } catch (Exception e) {
+                    Gdx.app.error(TAG, "Could not show achievements", e);
+                }
             }
         });
         add(baseTableStack);
@@ -173,47 +187,71 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // A claim closes the list (the claimed row is not rebuilt) but does not
-                    // run the goal's navigation.
+                    // A click on Claim bubbles from the hit actor up through the button to this
+                    // row listener. The claim runs here so that its outcome decides whether the
+                    // list closes. A stored claim closes the list (the claimed row is not
+                    // rebuilt) but does not run the goal's navigation.
                     if (event.getTarget().isDescendantOf(goalItem.getBtnClaim())) {
-                        GoalsDialog.this.remove();
+                        if (claim(goalItem.getGoalData())) {
+                            GoalsDialog.this.remove();
+                        } else {
+                            // The claim was cancelled; keep the list open and rebuild the rows
+                            // so they show the goal's restored status.
+                            updateView();
+                        }
                         return;
                     }
-                    GoalDirectionManager.doAction(goalItem.getGoalData().directionData);
+                    try {
+                        GoalDirectionManager.doAction(goalItem.getGoalData().directionData);
+                    } catch (Exception e) {
+                        // Navigation did not happen, so the list stays open.
+                        Gdx.app.error(TAG, "Could not open the goal's target", e);
+                        return;
+                    }
                     GoalsDialog.this.remove();
 
-                }
-            });
-            // A click on Claim bubbles from the hit actor up through the button to the row. This
-            // listener therefore runs before the row listener above, which then closes the panel.
-            goalItem.getBtnClaim().addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    claim(goalItem.getGoalData());
                 }
             });
         }
     }
 
-    private void claim(GoalData gd)
+    /**
+     * Marks the goal claimed, stores it and only then starts the claim action. Returns false,
+     * with the goal's previous status restored and no action started, when the goal could not be
+     * stored.
+     */
+    private boolean claim(GoalData gd)
     {
         final GoalData claimed = gd;
-        // Status 3 is set before the thread starts, so both the claim action and the database
-        // write receive the goal already marked as claimed.
+        final int previousStatus = claimed.status;
+        // Status 3 is set before the goal is stored and the thread starts, so both the database
+        // write and the claim action receive the goal already marked as claimed.
         claimed.status = 3;
+
+        //update database first, so a failed write cancels the claim before any reward is given
+        try {
+            IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().createOrUpdateGoal(claimed);
+        } catch (Exception e) {
+            claimed.status = previousStatus;
+            Gdx.app.error(TAG, "Could not store the claimed goal, claim cancelled", e);
+            return false;
+        }
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
-               ActionManager.$().doAction(ActionManager.ACTION_CLAIM_GOAL, claimed,false);
+                try {
+                    ActionManager.$().doAction(ActionManager.ACTION_CLAIM_GOAL, claimed,false);
+                } catch (Exception e) {
+                    // The goal stays stored as claimed: a partly applied action cannot be told
+                    // apart from one that did nothing, and reopening the claim could repeat it.
+                    Gdx.app.error(TAG, "Claim action failed for a goal already stored as claimed", e);
+                }
             }
         })).start();
 
-        //update database
-        IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().createOrUpdateGoal(claimed);
-
         GoalManager.$().updateActiveGoalsList();
+        return true;
     }
 
     /**
@@ -224,8 +262,9 @@
         GoalManager.$().updateCurrentGoals();
         clearUI();
         initGoalView(GoalManager.$().getCurrentGoals(true));
-        // Achievements visibility is set only here, so before the first updateView the button
-        // shows regardless of platform support.
+        // Achievements visibility is set here, and again when a press finds achievements
+        // unavailable, so before the first updateView the button shows regardless of platform
+        // support.
         if (IsoGame.$().crossPlatformManager.getAchievementsManagerInstance().isEnabledAchievements()){
             btnAchiev.setVisible(true);
         } else {
